When a host lookup fails before the map is ready, showing the error and hiding the WebView depend on each other. If showing the error keeps failing, the WebView is never hidden and the second exception escapes from the WebView callback. Each of the two actions should get its own single retry, every failure should be logged and recorded, and none should escape or block the other.

In `onReceivedError`, a host-lookup error that arrives while `viewModel.mapReady` is false runs `viewModel.showError()` and then `CustomPoiMap.getWebView(key)?.hide()` inside one `try`. The `catch` logs the exception, records it in Crashlytics and runs both calls again, this time with no protection. That has two consequences. An exception from `showError()` skips the hide, and an exception during the second round leaves the callback without being logged or recorded here. The code meant to handle a failure is therefore the part most likely to bring the screen down, because whatever made a call throw the first time is probably still true a moment later.

Take `mapReady` false, `errorCode` equal to `ERROR_HOST_LOOKUP`, and a `showError()` that throws on every call. Today the first exception is recorded, the second one escapes, and `hide()` is never reached. With the new lines both exceptions are logged and recorded, and the WebView is still hidden. Now take a `showError()` that works and a `hide()` that throws only once. Today `showError()` runs twice, although nothing was wrong with it. With the new lines it runs once, `hide()` runs twice, and one exception is recorded.

The cause is that two independent actions share one `try`, so I give each its own through a small private helper, `runErrorStep`. Wrapping the existing `catch` body in another `try` would stop the escape, but a persistent failure in `showError()` would still prevent the hide, and the logging would be written twice. Dropping the retry would be simpler still, but the present code asks for it deliberately, so I keep two attempts per action. The helper returns as soon as an attempt succeeds, so an action that worked is not repeated.

The condition around the calls stays as it is, so the same errors as before lead to the error state. I considered reacting to connection or timeout codes too, but that would change when the map gets hidden, which is a separate decision. The helper catches `Exception`, as the present code does, so an `Error` such as `OutOfMemoryError` still propagates. The `TooGenericExceptionCaught` suppression has to sit on the helper, since `onReceivedError` no longer catches anything itself. One consequence to accept is that a persistent failure no longer surfaces as an uncaught exception, only as two recorded ones for that action.

A test should pin down that a `showError()` which always throws is called twice, that the WebView is hidden anyway, and that nothing is thrown to the caller. A second case should check that `showError()` runs only once when `hide()` fails on its first attempt. The order also matters: the error is still shown before the WebView is hidden.

@@ -41,7 +41,24 @@
         handler.postDelayed(reloadTask, 1000)
     }
 
+    /**
+     * Runs one step of the error state, with a single retry if it throws. Each failure is logged
+     * and sent to Crashlytics, and none of them leaves this function, so a step that keeps failing
+     * neither blocks the next one nor reaches the WebView.
+     */
     @Suppress("TooGenericExceptionCaught")
+    private fun runErrorStep(step: () -> Unit) {
+        repeat(2) {
+            try {
+                step()
+                return
+            } catch (e: Exception) {
+                Timber.tag("WebView").e(e)
+                Firebase.crashlytics.recordException(e)
+            }
+        }
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -52,17 +69,10 @@
             // Only DNS failures that occur before mapReady is set trigger the error state. Other
             // codes, and errors after the map is ready, go only to super.
             if (!viewModel.mapReady && it.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                // If showing the error or hiding the WebView throws, the exception is logged and
-                // sent to Crashlytics, and both steps run once more.
-                try {
-                    viewModel.showError()
-                    CustomPoiMap.getWebView(key)?.hide()
-                } catch (e: Exception) {
-                    Timber.tag("WebView").e(e)
-                    Firebase.crashlytics.recordException(e)
-                    viewModel.showError()
-                    CustomPoiMap.getWebView(key)?.hide()
-                }
+                // The steps are guarded separately, so the WebView is hidden even if showing the
+                // error fails, and a step that succeeded is not repeated.
+                runErrorStep { viewModel.showError() }
+                runErrorStep { CustomPoiMap.getWebView(key)?.hide() }
             }
         }
     }
